A keyword search asks the server for 20 places starting at 0 and never asks for more, so in a busy area everything after the twentieth match is silently lost. One place without a phone number or address also makes the whole search end in a "JSONException" toast. A search should list up to 100 matches, fetched 20 at a time. Places lacking only secondary details should still appear, and those without a name or position should be left out. If fetching breaks off partway, show the error and then the matches already received.

The request text in query has "count" fixed at "20" and "start" fixed at "0". The success callback walks the "pois" array once, sends SUCCESS, and is done. Nothing looks at whether the array came back full, so a full answer and a complete answer are treated alike. The user sees twenty rows and has no hint that more exist.

The second weakness sits in the same loop. Name, address, phone, lonlat, distance and hotPointID are all read with getString, which throws when a key is absent. The exception leaves the loop, the catch branch sends FAIL, and the dialog never opens. More pages mean more hits, and so more chances to meet an incomplete one. Fetching further without fixing this would make searches fail more often than they do today, so I treat both as one piece of work.

The simplest idea is to raise "count" to 100 in the single request. I don't want to rest on that, because I don't know what limit the server puts on that field, while 20 is the value the program already sends. "start" is also already part of the request, so moving it forward in steps of 20 uses the protocol as it stands. The first request stays character for character what it is now, since the two constants render as "20" and "0" in the same positions.

Another route is to show the first page at once and append rows as later pages arrive. That needs the dialog to refresh itself while open, and I would have to check whether PoiResultDialog offers anything for that. Collecting first and showing once keeps the dialog's contract as it is. The price is that a large search opens its dialog only after up to five requests in a row, which I find acceptable for a bounded number.

So query keeps the callout dismissal and then hands over to requestPage, which takes the offset and the hits found so far. The callback decides what happens next: if the page holds fewer than PAGE_SIZE elements, or the next offset reaches MAX_RESULTS, the search is finished; otherwise it asks for the next page. The comparison uses pois.length(), the raw size of the answer, and not the number of hits kept. Otherwise one skipped hit in a full page would look like the end of the results.

Take a keyword with 50 matches. The present lines send one request with start 0 and show 20 rows. The new lines send start 0, 20 and 40, receive 20, 20 and 10 elements, stop because 10 is below 20, and show 50 rows. With 250 matches the starts run 0, 20, 40, 60 and 80; after the fifth page the next offset is 100, which is not below the limit, so the dialog shows 100 rows.

A total that is an exact multiple of 20 needs care. With 40 matches the second page is full, so a third request goes out with start 40. The server may answer with an empty array, which is short and ends the search, or it may leave "pois" out altogether. On a later page I therefore read a missing "pois" as the end of the results. On the first page it still goes through getJSONArray and gives the same "JSONException" toast as now.

For single hits I separate what the dialog cannot do without from what is merely nice to have. The name is the callout text and lonlat is what the click handler splits to place the marker, so a hit where either is absent or null is skipped. Address, phone, distance and hotPointID are read with optString, which gives an empty string for an absent key. For five hits where the third has no phone, today's result is the toast and no dialog; afterwards it is five rows, the third with an empty phone. I still have to check that PoiResultDialog copes with an empty distance, in case it turns that text into a number.

When a later page fails, throwing away eighty good hits would be worse than the present behaviour. The failure path therefore sends the FAIL message first, and if any hits were found it sends them as well, so the user gets the toast and then the dialog. If the first page fails, nothing has been found and only the toast appears, as today. To keep that true for a page that breaks in the middle, each page is parsed into its own list and joined to the found hits only once it is complete.

The list field gets in the way of all this. It is filled from the callback, read by the dialog, and never emptied, so a second query on the same object would append to the first one's rows, and hits read before a parse error stay in it. With several requests per search the window for mixing two searches gets wider. I replace the field with a list that is created in query, passed from page to page, and delivered in the obj of the SUCCESS message, much as FAIL already carries its text there.

Passing that list into showDialog as a final parameter also ties the click handler to exactly the rows its own dialog was built from. The handler's code can keep calling list.get(position) unchanged, because the parameter has the same name. Pages follow one another, each requested from the callback of the one before, so the list never has two writers at once, and after the SUCCESS message is sent no callback touches it again.

For callers nothing changes in form. MapActivity builds a new QueryResult for each search and calls query on it, and both the constructor and query keep their signatures. What it will notice is longer lists, a possibly later dialog, and a toast together with a dialog when fetching breaks off. SUCCESS and FAIL keep their values.

The main assumption left is that the server treats "start" as an offset in results and not as a page number. The value 0 fits both readings, so this needs one look at a real search with more than 20 matches. If the server ignored the field, the first page would repeat, but the limit of 100 still ends the search after five requests, so it cannot loop forever.

A test should feed canned answers to the callback and pin down the sequence of starts: 0, 20, 40 for 50 matches, and no sixth request however many full pages arrive. It should cover a third page without "pois" after two full ones, a hit without a phone, a hit without lonlat inside an otherwise full page, and a network error on the second page giving both messages in that order. It should also confirm that an empty first page still opens an empty dialog, and that a first answer without "pois" still ends in the toast alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword POI search around a point and shows the hits in a PoiResultDialog. When a row is
- * tapped, it drops a marker and a callout there and moves the map to it. query sends one GET; the
- * response callback parses the "pois" array into list and posts SUCCESS or FAIL to handler.
+ * tapped, it drops a marker and a callout there and moves the map to it. query fetches the hits page
+ * by page, one GET after the other; each response callback parses the "pois" array and either asks
+ * for the next page or posts the outcome to handler as SUCCESS or FAIL.
  * handleMessage then shows either the dialog or a toast. handler uses the no-argument Handler
  * constructor, so it is tied to the looper of the thread that builds the QueryResult, and the
- * dialog and toast run on that thread. list is shared: the callback fills it and the dialog reads
- * it.
+ * dialog and toast run on that thread. Every search collects its hits in a list of its own, which
+ * travels in the SUCCESS message and is not written to after that.
  */
 package cn.galdano.water.map;
 
@@ -58,6 +59,17 @@
     public static final int SUCCESS = 123;
     public static final int FAIL = -123;
 
+    /**
+     * Number of hits asked for in one request. A page with fewer elements is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * No further page is requested once this offset is reached, so one search sends at most
+     * MAX_RESULTS / PAGE_SIZE requests.
+     */
+    private static final int MAX_RESULTS = 100;
+
     private Context context;
 
     private MapView mapView;
@@ -68,12 +80,6 @@
      * Inserted into the request JSON unchanged.
      */
     private String pointLonlat;
-
-    /**
-     * Appended to by each parse and handed to the dialog as the same object, so dialog positions
-     * index into it.
-     */
-    private List<PoiResultInfo> list = new ArrayList<>();
 
     QueryResult(Context context, MapView mapView, String keyWord, String pointLonlat) {
         this.mapView = mapView;
@@ -97,7 +103,8 @@
                     ToastUtils.showToast(s);
                     break;
                 case SUCCESS:
-                    showDialog();
+                    // SUCCESS messages carry the hits of the finished search in obj.
+                    showDialog((List<PoiResultInfo>) msg.obj);
                     break;
                 default:
                     break;
@@ -105,7 +112,11 @@
         }
     };
 
-    private void showDialog() {
+    /**
+     * Shows the hits of one search. The dialog gets the same list object, so dialog positions index
+     * into it.
+     */
+    private void showDialog(final List<PoiResultInfo> list) {
         final PoiResultDialog poiResultDialog = new PoiResultDialog(context, list);
         poiResultDialog.setOnclickListener(new PoiResultDialog.OnDialogClickListener() {
             @Override
@@ -170,12 +181,21 @@
         // Closes any callout left from an earlier pick before the new search starts.
         mapView.getCallout().dismiss();
 
+        requestPage(0, new ArrayList<PoiResultInfo>());
+    }
+
+    /**
+     * Requests one page of hits beginning at start. The callback asks for the next page until the
+     * search is finished. found holds the hits of the earlier pages of this search.
+     */
+    private void requestPage(final int start, final List<PoiResultInfo> found) {
+
         HashMap<String, String> params = new HashMap<>();
-        // keyWord and pointLonlat are spliced into the JSON text as given. The fixed fields ask
-        // for up to 20 results starting at 0, with queryRadius 1000.
+        // keyWord and pointLonlat are spliced into the JSON text as given. The other fields ask
+        // for up to PAGE_SIZE results beginning at start, with queryRadius 1000.
         String str = "{\"keyWord\":\"" + keyWord
                 + "\",\"level\":\"15\",\"mapBound\":\"116.40466,39.90684,116.45016,39.93138\",\"queryType\":\"3\",\"pointLonlat\":\"" + pointLonlat
-                + "\",\"queryRadius\":\"1000\",\"count\":\"20\",\"start\":\"0\"}";
+                + "\",\"queryRadius\":\"1000\",\"count\":\"" + PAGE_SIZE + "\",\"start\":\"" + start + "\"}";
 
 
         // The JSON text is appended to the query string as is.
@@ -186,44 +206,77 @@
             public void success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if "pois" is missing, which leads to the FAIL branch
-                    // with no results added.
+                    if (start > 0 && !jsonObject.has("pois")) {
+                        // The page before was full but also the last one; there is nothing left.
+                        sendHits(found);
+                        return;
+                    }
+                    // On the first page getJSONArray throws if "pois" is missing, which leads to
+                    // the FAIL branch with no results added.
                     JSONArray pois = jsonObject.getJSONArray("pois");
+                    List<PoiResultInfo> page = new ArrayList<>();
                     for (int i = 0; i < pois.length(); i++) {
                         // Each element is turned into text, logged, and parsed again as its own
                         // object.
                         String json = pois.get(i).toString();
                         LogUtils.debug(TAG, json);
                         JSONObject jsonObject1 = new JSONObject(json);
+                        // Without a name or a position a hit can be neither labelled nor placed on
+                        // the map, so it is left out.
+                        if (jsonObject1.isNull("name") || jsonObject1.isNull("lonlat")) {
+                            continue;
+                        }
                         PoiResultInfo info = new PoiResultInfo();
-                        // Every field is read with getString, so a hit missing any of these keys
-                        // throws, stops the loop and sends FAIL. Hits added before that point stay
-                        // in list.
+                        // The remaining fields are optional; a missing one becomes an empty string.
                         info.setName(jsonObject1.getString("name"));
-                        info.setAddress(jsonObject1.getString("address"));
-                        info.setPhone(jsonObject1.getString("phone"));
+                        info.setAddress(jsonObject1.optString("address"));
+                        info.setPhone(jsonObject1.optString("phone"));
                         info.setLonlat(jsonObject1.getString("lonlat"));
-                        info.setDistance(jsonObject1.getString("distance"));
-                        info.setHotPointID(jsonObject1.getString("hotPointID"));
-                        list.add(info);
+                        info.setDistance(jsonObject1.optString("distance"));
+                        info.setHotPointID(jsonObject1.optString("hotPointID"));
+                        page.add(info);
                     }
-                    // Sent only after the whole array is parsed; the dialog is shown from
-                    // handleMessage, not here.
-                    handler.sendEmptyMessage(SUCCESS);
+                    // Joined only after the whole array is parsed, so a broken page adds nothing.
+                    found.addAll(page);
+
+                    // The size of the answer decides, not the number of hits kept from it.
+                    int next = start + PAGE_SIZE;
+                    if (pois.length() < PAGE_SIZE || next >= MAX_RESULTS) {
+                        sendHits(found);
+                    } else {
+                        requestPage(next, found);
+                    }
                 } catch (JSONException e) {
-                    Message message = MessageUtils.create("JSONException", FAIL);
-                    handler.sendMessage(message);
+                    sendFailure("JSONException", found);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                // The error text travels in the message so handleMessage can show it as a toast.
-                Message message = MessageUtils.create(errorMessage, FAIL);
-                handler.sendMessage(message);
+                sendFailure(errorMessage, found);
             }
         }, posStr);
     }
 
+    /**
+     * Ends a search. The dialog is shown from handleMessage, not here; found must not be changed
+     * after this call.
+     */
+    private void sendHits(List<PoiResultInfo> found) {
+        handler.sendMessage(handler.obtainMessage(SUCCESS, found));
+    }
+
+    /**
+     * Ends a search that broke off. Hits of earlier pages are still shown, after the toast.
+     */
+    private void sendFailure(String errorMessage, List<PoiResultInfo> found) {
+        // The error text travels in the message so handleMessage can show it as a toast.
+        Message message = MessageUtils.create(errorMessage, FAIL);
+        handler.sendMessage(message);
+        if (!found.isEmpty()) {
+            sendHits(found);
+        }
+    }
+
 }
